Several failed or incomplete responses leave the user without any explanation. A category response without filters crashes the home screen, and a travel response without a country list crashes that screen. A failed travel request only hides the loader, a filter failure whose payload is not an error object is dropped, and the merchant page closes without a word. In each of these cases the user should get a readable message, using the server's text when there is one and a sensible sentence otherwise. Successful responses, the empty country list and the closing of the merchant page should stay as they are.

I start from what each handler does when the answer is not the one it hopes for. There are four screens behind this observer, and each has at least one failing path that either throws or says nothing. The user sees a crash, an empty list or a page that vanishes, and cannot tell whether trying again is worthwhile.

The home handler is the first case. For a FiltersDataModel it sets categoryRetryCount to 0 and then assigns it.filters!! to categoryFilters. If the server answers with a model whose filters field is null, the counter is already reset when the assertion throws a NullPointerException inside onChanged. The home request after it is never reached, and an exception in an observer callback takes the app down unless something above catches it.

The travel handler has the same weakness in a less obvious form. The condition it?.data?.countries?.isNotEmpty()!! reads like a safe chain, but the trailing assertion turns any null along the way into an exception. So a result with no data, or with data but no countries, crashes, although the question marks suggest somebody expects those nulls. An empty list is different: isNotEmpty() gives false and the block is skipped.

The ErrorResponse branch of the same handler only calls makeGone() on the loader. The message that arrives with the error is never read. A failed request therefore ends with no spinner, no countries and no hint of what went wrong, which is the worst kind of failure to explain to a user.

In the sub-filter handler the pair is tagged "ERROR", yet the dialog appears only if the second element is an ErrorResponse. The tag alone already says that the request failed, so ignoring a payload of another type throws away the one thing that is certain. The merchant handler does something similar: any value it does not recognise, including null or an ErrorResponse, leads straight to finish(), and the message inside the error is lost with the page.

What these cases share is a simple rule: use the error's own message if it has one, otherwise a sentence that fits the screen. I put that rule in one small private function, failureText, which takes a nullable ErrorResponse and a fallback. It treats a blank message like a missing one, because an empty notice is no better than none. The four fallback sentences sit together in a private companion object so that their wording stays consistent.

For showing the text I use what each screen already offers where I can. The home fragment has showErrorMessage, and its name fits a category load that comes back unusable. The sub-filter fragment has showDialog, which the "ERROR" case calls today. The travel and merchant handlers have no such call in these branches, so they go through a second helper, showFailure, which puts up a long Toast. A dialog would be wrong for the merchant page, since the activity finishes in the very next statement and would take the dialog with it. The toast is built on the application context, so it does not depend on the closing activity.

I consider simply swapping the assertions for defaults, such as an empty filter list or a false condition. That stops the crash but creates another silent failure: the home screen would go on to request content with no categories stored, and the travel screen would look as if no countries existed. An incomplete response is a failure, and I want it to be visible as one.

For the home handler, then, I read the filters into a local value and do all the success work only when it is present. The order on success is the same as now: counter, categoryFilters, then getHomeResponse with an empty map. When filters is null, neither the counter nor the stored categories change. Leaving the counter alone is deliberate, because the existing comment says that the reset lets a later 502 earn a fresh retry, and an unusable answer should not earn that.

Take a travel result whose data is null. Under the present lines the chain evaluates to null and the assertion throws, just after the list view has been made visible. Under the new lines countries is null, the toast says "We couldn't load the travel countries. Please try again.", and nothing else in the success block runs. With data holding an empty list, both versions skip the block quietly; I keep that, since an empty list is a valid answer and not an error. With one or more countries, the body runs as before.

Take the merchant page with an ErrorResponse whose message is "Merchant not found". Today the activity finishes and the user never sees that text. With the change the toast carries exactly that text and the activity then finishes. If the message is blank, or the value is null, the safe cast and the fallback give "We couldn't open this merchant. Please try again." instead. The page closes in all the cases where it closes now, so the flow of the screen is not altered.

For the sub-filters, a pair of "ERROR" and a plain string shows nothing today and gets the dialog with "We couldn't update the filters. Please try again." afterwards. A pair of "ERROR" and an ErrorResponse with a non-blank message shows the same dialog text as now. The only difference for real error objects is a blank message, which now becomes the fallback. I leave the "COUNT" tag out of this, because a mismatched payload there does not by itself say that a request failed.

Nothing changes for the code that creates the observer. SubFiltersDialogFragmentNew builds it with itself and 2, and the constructor and the meaning of that number stay put. The new members are private. The one thing I have to assume is that the message of ErrorResponse is a string, probably nullable; showDialog already receives it, so that is very likely right. The fallback sentences are English literals in the class; if the app is translated, they should probably move to string resources later.

A test should pin down the failing paths first: a category model with null filters must not throw, must show the categories sentence and must not request home content. A travel result with null data must show its sentence, an empty list must show nothing, and an ErrorResponse must show its own message. For the sub-filters I would check "ERROR" with and without an ErrorResponse, and a blank message. For the merchant page, null and an ErrorResponse should each give one toast and one call to finish(). A success case for home and travel guards against the regrouping changing what good responses do.

@@ -10,12 +10,14 @@
 package com.zalmefen.homeui.fragments
 
 import com.zalmefen.outlets.bl.utils.logOutletsMongoEvents
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,6 +58,36 @@
 
 // Observer shared by several screens; classId selects which screen's handler runs on target.
 class HomeV7FragmentLambda19(val target: Any, val classId: Int) : Observer<Any?> {
+    private companion object {
+        // Fallback texts for failures that carry no readable message of their own.
+        const val CATEGORIES_UNAVAILABLE = "We couldn't load the categories. Please try again."
+        const val TRAVEL_COUNTRIES_UNAVAILABLE =
+            "We couldn't load the travel countries. Please try again."
+        const val FILTERS_UNAVAILABLE = "We couldn't update the filters. Please try again."
+        const val MERCHANT_UNAVAILABLE = "We couldn't open this merchant. Please try again."
+    }
+
+    /**
+     * Returns the message of [error], or [fallback] when there is no error object or its message
+     * is blank, so the user never gets an empty notice.
+     */
+    private fun failureText(error: ErrorResponse?, fallback: String): String {
+        val message = error?.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Shows a failure as a toast. It is built on the application context, so it does not depend
+     * on a screen that closes right afterwards.
+     */
+    private fun showFailure(context: Context, error: ErrorResponse?, fallback: String) {
+        Toast.makeText(
+            context.applicationContext,
+            failureText(error, fallback),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Called with each emitted value, typed Any?, so every branch checks or casts it before use.
      */
@@ -73,15 +105,22 @@
                 }
                 when (it) {
                     is FiltersDataModel -> {
-                        orig.homeViewModel.apply {
-                            // Resetting the counter on success lets a later 502 earn one fresh
-                            // retry.
-                            categoryRetryCount = 0
-                            categoryFilters = it.filters!!
-                        }
-                        // Home content is requested only after category filters are stored, with
-                        // an empty parameter map.
-                        orig.homeViewModel.getHomeResponse(HashMap<String, Any>())
+                        val loadedFilters = it.filters
+                        if (loadedFilters != null) {
+                            orig.homeViewModel.apply {
+                                // Resetting the counter on success lets a later 502 earn one fresh
+                                // retry.
+                                categoryRetryCount = 0
+                                categoryFilters = loadedFilters
+                            }
+                            // Home content is requested only after category filters are stored,
+                            // with an empty parameter map.
+                            orig.homeViewModel.getHomeResponse(HashMap<String, Any>())
+                        } else {
+                            // A model without filters is a failed load: the retry counter and the
+                            // stored categories stay untouched and the user is told.
+                            orig.showErrorMessage(CATEGORIES_UNAVAILABLE)
+                        }
                     }
                     is ErrorResponse -> {
                         // Example: a first 502 with categoryRetryCount 0 raises it to 1 and
@@ -112,7 +151,16 @@
                 when (it) {
                     is ModelTravelCountriesResult -> {
                         orig.binding.rcvTravelCountries.makeVisible()
-                        if (it?.data?.countries?.isNotEmpty()!!) {
+                        // A result without a country list is a failed load; an empty list is a
+                        // valid answer and changes nothing.
+                        val countries = it.data?.countries
+                        if (countries == null) {
+                            showFailure(
+                                orig.binding.rcvTravelCountries.context,
+                                null,
+                                TRAVEL_COUNTRIES_UNAVAILABLE
+                            )
+                        } else if (countries.isNotEmpty()) {
                             orig.countriesList = it?.data?.countries as ArrayList<ModelTravelCountry>
                             // Regions are rebuilt from scratch, so a repeat emission does not
                             // duplicate groups.
@@ -148,6 +196,11 @@
                     }
                     is ErrorResponse -> {
                         orig.binding.pbLoading.root.makeGone()
+                        showFailure(
+                            orig.binding.rcvTravelCountries.context,
+                            it,
+                            TRAVEL_COUNTRIES_UNAVAILABLE
+                        )
                     }
                 }
             }
@@ -160,12 +213,10 @@
                 // Tags other than those listed fall through without effect.
                 when (isCategoryApiSuccess.first) {
                     "ERROR" -> {
-                        // The payload type is checked again, so a payload that does not match its
-                        // tag is ignored.
-                        if (isCategoryApiSuccess.second is ErrorResponse) {
-                            val error = isCategoryApiSuccess.second as ErrorResponse
-                            orig.showDialog(error.message)
-                        }
+                        // The tag alone marks the failure, so a payload of any other type still
+                        // opens the dialog, with the fallback text.
+                        val error = isCategoryApiSuccess.second as? ErrorResponse
+                        orig.showDialog(failureText(error, FILTERS_UNAVAILABLE))
                     }
                     "COUNT" -> {
                         if (isCategoryApiSuccess.second is FiltersCountResponse) {
@@ -459,7 +510,9 @@
                     }
                     else -> {
                         // Any other value, including null or an ErrorResponse, closes the
-                        // activity.
+                        // activity. A toast gives the reason, since a dialog would go away
+                        // together with the page.
+                        showFailure(orig, value as? ErrorResponse, MERCHANT_UNAVAILABLE)
                         orig.finish()
                     }
                 }
